When a category is opened in the sticker panel, the grid always starts at its first row, even if the sticker currently in use sits much further down. The user sees no highlighted item and has to scroll to find it. The same happens when a saved sticker is restored by its path, and there the category's tab can also stay out of view. Opening a category, setting up the panel or restoring a saved sticker should bring the active sticker into view, and restoring should also show its tab. Grids without a pick, or with a pick in the first row, should still start at the top.

onClickTitleAdapter assigns the category's adapter to rvStickerEffectItems and then installs a new GridLayoutManager. A new layout manager has no scroll position, so the grid is laid out from item 0. That is reasonable for a category without a pick, but the category may hold a pick in subMenuSelectedPosition, and nothing here reads that value to place the grid. The highlight exists in the adapter, yet it can be below the visible area.

restoreSelectionByPath has the same gap in a more noticeable form. It finds the item, switches to its category and highlights it, and then returns without scrolling anything. The engine that owns the panel calls it with the path of the current sticker package, so its purpose is to show the user what is active. If the item is deep in the list, the panel looks as if nothing had been restored. The tab strip is not moved either, so the category's own tab may be off screen.

I want one helper that takes a category and scrolls the grid to its stored position. The alternative is to remember a scroll offset for each category, but that needs extra state that becomes stale whenever a list is replaced, and it would not help a restored sticker that was never scrolled to. The stored position is already there, and refreshUI already uses it for the highlight, so highlight and scrolling follow the same value.

For the scroll I use scrollToPositionWithOffset rather than an animated scroll. The layout manager has just been created and has laid out nothing, so there is no earlier position to animate from, and the requested position is applied at the next layout. I place the picked row 32dp below the top edge instead of flush with it. Part of the row above then stays visible, which tells the user that the list continues upwards.

Some positions need no scroll. A position of -1 means no pick, and positions 0 to 3 are in the first row of a grid with STICKER_GRID_SPAN_COUNT equal to 4, which is visible from the top anyway. The single check position < STICKER_GRID_SPAN_COUNT covers both cases. A position at or beyond the size of the adapter's data is skipped too, because the list may be empty or shorter than when the pick was stored.

Take a category with 40 stickers and a stored position of 22. Today the grid opens at item 0, and the highlighted item is in the sixth row, probably outside the panel. With the helper the grid receives scrollToPositionWithOffset(22, 96) on a screen with density 3, so the sixth row is near the top. With a stored position of 2 the helper returns early, and the grid opens at item 0 exactly as it does today.

The order inside restoreSelectionByPath has to change. At present it calls onClickTitleAdapter first and stores the position afterwards, so a scroll made during the tab switch would read the previous value. Storing the position first solves this, and setSelectedPosition on the content adapter can stay after the switch. I also scroll rvStickerCategoryTabs to titleIndex there. A user who taps a tab can already see it, so onClickTitleAdapter does not need that step.

Two other moments matter. In init the first category is shown without onClickTitleAdapter, so the posted block has to scroll after refreshUI and before the finish callback. The callback then still runs last. In setCustomData the asset list arrives asynchronously, so a category can be opened while its list is still empty. The size check skips the scroll at that point, and the helper must therefore run again once refreshData has delivered the items. That delivery may belong to a category that is not on screen, so the helper compares the grid's adapter with the category's adapter and returns if they differ.

One visible side effect is that tapping the tab of the category already shown now goes to its pick instead of the first row, provided the pick is below the first row. I think that fits the intent, since it gives a quick way back to the active sticker. Picking a sticker in the grid causes no scroll, because the helper runs only from the tab switch, the posted block in init and the asset delivery.

A test should store position 22 in a category of 40 items, open it and check that item 22 is among the visible items after layout. It should repeat this with -1 and 2 and expect item 0 at the top, and with 22 in a list of 10 and expect no exception and no scroll. A further case should restore a path in a category whose tab is off screen and check that both tab and sticker are visible. The last one should deliver asset items for a hidden category and check that the visible grid does not move.

@@ -73,6 +73,11 @@
         private const val TAG = "StickerView"
         private const val STICKER_GRID_SPAN_COUNT = 4
         /**
+         * Gap kept above the picked row when the grid scrolls to it, so that part of the previous
+         * row stays visible.
+         */
+        private const val STICKER_REVEAL_TOP_OFFSET_DP = 32f
+        /**
          * Passed as maxFace to every StickerInfo built by toEffect.
          */
         private const val STICKER_EFFECT_MAX_FACE = 4
@@ -284,8 +289,34 @@
     }
 
     /**
-     * Makes the category current, points the grid at its adapter and updates the name display. An
-     * empty list shows a toast, except for the three listed uids, which stay silent.
+     * Scrolls the grid to the category's stored position. For example, position 22 brings the
+     * sixth row near the top, while -1 (no pick) and positions in the first row leave the grid
+     * where it is.
+     */
+    private fun revealSelectedSticker(data: StickerTitleEntity) {
+        val contentAdapter = data.stickerAdapter ?: return
+        // Asset lists can arrive for a category that is not on screen; its position must not move
+        // the grid of another category.
+        if (mBinding.rvStickerEffectItems.adapter !== contentAdapter) {
+            return
+        }
+
+        val position = data.subMenuSelectedPosition
+        // The list may still be empty, or shorter than it was when the position was stored.
+        if (position < STICKER_GRID_SPAN_COUNT || position >= contentAdapter.data.size) {
+            return
+        }
+
+        val gridLayoutManager =
+            mBinding.rvStickerEffectItems.layoutManager as? GridLayoutManager ?: return
+        val topOffset = (STICKER_REVEAL_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    /**
+     * Makes the category current, points the grid at its adapter, scrolls to the category's pick
+     * and updates the name display. An empty list shows a toast, except for the three listed uids,
+     * which stay silent.
      */
     private fun onClickTitleAdapter(data: StickerTitleEntity, position: Int) {
         mCurrentTitleData = data
@@ -295,6 +326,8 @@
         mBinding.rvStickerEffectItems.adapter = data.stickerAdapter
         mBinding.rvStickerEffectItems.layoutManager =  GridLayoutManager(
             context, STICKER_GRID_SPAN_COUNT)
+        // The new layout manager starts at the first row, so the scroll has to follow it.
+        revealSelectedSticker(data)
         //如果列表为空，则对应的显示列表为空/拉取中/拉取失败
         if (mCurrentContentAdapter?.data == null || mCurrentContentAdapter!!.data.isEmpty()) {
             when (mCurrentTitleData?.uid) {
@@ -475,6 +508,8 @@
         // pass; the finish callback always runs after refreshUI.
         Handler(Looper.getMainLooper()).post {
             refreshUI()
+            // The first category is shown without onClickTitleAdapter, so its pick is revealed here.
+            mCurrentTitleData?.let { revealSelectedSticker(it) }
             finishCallback?.finishExecute()
         }
     }
@@ -513,6 +548,8 @@
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe { stickerItems ->
                     data.stickerAdapter!!.refreshData(stickerItems)
+                    // The category may have been opened while its list was still empty.
+                    revealSelectedSticker(data)
                 }
         }
 
@@ -625,11 +662,13 @@
             val position = contentAdapter.data.indexOfFirst { it.path == path }
             if (position < 0) continue
 
-            // Switching tabs comes first because it replaces the grid's adapter; the position is
-            // then stored and highlighted on that adapter.
+            // The position is stored before the tab is switched, because onClickTitleAdapter reads
+            // it to scroll the grid to the restored sticker.
+            titleEntity.subMenuSelectedPosition = position
             onClickTitleAdapter(titleEntity, titleIndex)
-            titleEntity.subMenuSelectedPosition = position
             contentAdapter.setSelectedPosition(position)
+            // Unlike a tapped tab, the restored category's tab can be off screen.
+            mBinding.rvStickerCategoryTabs.scrollToPosition(titleIndex)
             return
         }
     }
